The Vungle adapter offers no way to choose the orientation of full-screen ads. Orientation changes only as a side effect of muting. Integrators should be able to set it once through the init config under "vungle_ad_orientation", and every later rewarded or interstitial show should honour it.

Today `buildAdConfig` builds a fresh `AdConfig` for each show. It only calls `setAdOrientation(2)` inside the muted branch. An unmuted show therefore always gets the SDK's default orientation. A muted show always gets 2, whatever the app is laid out for. Nothing in `initSdk` reads the `config` map it receives, so the mediation layer cannot pass a preference down. An app locked to portrait or landscape has no way to ask Vungle to match it.

The config map is already the channel for per-platform settings, and orientation is a static app property, so I read it once in `initSdk`. I keep it in a nullable `Integer` field next to `muted`. A second public setter in the style of `muteAd` would need changes in the base `MediationAdapter` contract, which this adapter should not force. In `buildAdConfig` I leave the muted logic as it stands and apply the configured orientation afterwards. That way an explicit setting wins over the one muting implies. When nothing is configured, the behaviour is exactly what it is now. The doc comment on `buildAdConfig` says an unmuted show keeps the SDK default, which stops being true once an orientation is configured, so I amend it.

For edge cases: `config` may be null, so I guard the lookup. Only an `Integer` value is accepted. A string such as "1", or any other type, is ignored and the field stays null, so a malformed config cannot break init. The field is written during init and read at show time. Shows probably only follow a successful init, so no synchronisation is needed. A test should cover four things. It should check that an absent key leaves unmuted shows without an orientation and muted shows at 2. It should check that a configured value applies in both muted states, and that a non-Integer value is ignored.

Two examples. With config {"vungle_ad_orientation": 1} and `muted` false, the present code sets no orientation, while the new code calls `setAdOrientation(1)`. With config {"vungle_ad_orientation": 0} and `muted` true, the present code uses 2. The new code first sets 2 and then overrides it with 0, and still sets muted true.

@@ -38,6 +38,11 @@
      */
     private boolean muted = false;
 
+    /**
+     * Orientation passed in initSdk's config under "vungle_ad_orientation"; null when not set.
+     */
+    private Integer adOrientation = null;
+
 
     /**
      * The listener is told only from inside the InitCallback, never on return from this method, so
@@ -47,6 +52,10 @@
     public void initSdk(Application application, final String appId,
                         Map<String, Object> config, final IInitListener listener) {
         LogUtil.w("ADSDK_Adapter.Vungle", "start vungle init  : " + appId);
+        Object orientation = config == null ? null : config.get("vungle_ad_orientation");
+        if (orientation instanceof Integer) {
+            adOrientation = (Integer) orientation;
+        }
         Vungle.init(appId, application, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -424,7 +433,8 @@
 
     /**
      * Muting also sets orientation 2. Each show starts from a fresh AdConfig, so an unmuted show
-     * keeps the SDK's default orientation after a muted one.
+     * keeps the SDK's default orientation after a muted one, unless an orientation was given in
+     * initSdk's config, which then applies to every show and overrides the muted one.
      */
     private AdConfig buildAdConfig() {
         // A new AdConfig per call means no setting from one show carries into the next.
@@ -435,6 +445,10 @@
         } else {
             adConfig.setMuted(false);
         }
+        // A configured orientation wins over the one implied by muting.
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
         return adConfig;
     }
 }
